The file list shows a check icon for each entry, but the adapter gives no way to change or read that selection. Every screen that uses it has to flip the flags on the entries, remember to redraw the list, and walk the entries to find out what is selected or how many. Selecting or clearing everything at once is also left to the caller. The adapter should handle this itself: toggle one row, select or clear all rows, return the selected entries and their count, and tell an interested screen whenever the selection changes, so a counter or action button can stay current.

Today the adapter only reads selection. In getView it checks item.selected and sets one of two check drawables on viewHolder.checkIcon. Both states are set explicitly, so a recycled row bound to a non-null entry never keeps the wrong icon. Nothing in the class ever writes the flag. The activity builds the adapter with the activity and its list of items, so whatever toggling happens there probably changes the FileItem fields directly and then asks for a redraw. The same goes for counting what is selected or turning every flag on or off.

That spreads one concern over every screen that uses this list, and it is easy to get wrong. If the flag changes but the redraw is skipped, the icon goes stale. If each screen writes its own counting loop, each one has to remember that entries may be null. getItem returns a null entry as stored, and getView skips such entries, so these null rows have to be allowed for.

I want the adapter to own this. It gets a toggle for a single position, a way to set every entry to selected or not selected, a way to get the selected entries as a list, and a count. A small listener interface, nested in the adapter, is called after any of these changes with the number of selected entries and the row count. The rest of the file already nests its helper type, FileViewHolder, so the interface goes next to it. A setter registers the listener, and one private helper redraws and notifies, so the two steps always happen together.

I could have added a click listener to the check icon inside getView instead. That would tie selection to one way of touching the row, and the activity probably already handles item clicks on the list. It would also hide the selection state from any screen that wants to read it. Public methods that callers invoke from their own click handling keep the adapter a plain BaseAdapter and leave input handling where it already is.

For the toggle I go through getItem, so an out-of-range position still throws from data.get, as getItem does today. I add no quiet bounds handling that would hide a caller bug. When the entry at the position is null, the toggle does nothing and does not notify, because there is no row state to change. When data itself is null, getItem would throw a NullPointerException, and getCount treats a null list as zero rows. So the toggle returns early in that case, matching getCount's view that there is nothing there.

setAllSelected walks data and sets the flag on every entry that is not null. Then it redraws and notifies. With a null list it returns early and does not notify, since nothing changed. getSelectedItems always returns a new list, empty for a null data list. It holds only the entries that are not null and have the flag set, in the order they appear in data. Returning a fresh list means a caller can keep or change it without touching the adapter's own data. getSelectedCount is just the size of that list. Selections are small lists of files, so building the list to count it costs nothing worth worrying about.

The listener gets two numbers, selectedCount and totalCount. totalCount comes from getCount, so it counts null entries as rows, because they are rows as far as the list view is concerned. A screen that shows something like "2 of 3" then agrees with the list's own row count. The listener is optional. The helper checks it for null, so a screen that never registers one sees only the redraw.

Take an example. The list holds three entries: the first selected, the second null, the third not selected. Today a screen asking how many are selected has to loop itself and skip the null, getting 1. After the change, getSelectedCount returns 1, and getSelectedItems returns a list with just the first entry. Calling setAllSelected(true) marks the first and third entries. The list redraws so both rows show the selected drawable, and a registered listener is called with (2, 3). Calling toggleSelection(1) on that same list finds the null entry and returns without a redraw or a callback. Calling toggleSelection(2) clears the third entry, and the listener gets (1, 3).

The helpers assign item.selected, which getView only reads today. The flag is probably a plain mutable public field on FileItem, since getView reads it directly with no getter. If it turns out to be final, this assumption has to be checked first. getItem does not change, and nor do getCount, getItemId or the row binding. The constructor's signature stays the same, so the activity's existing construction compiles and behaves as before.

Beyond the new methods, the file needs an import for ArrayList, which is the list type getSelectedItems builds. It also needs a field to hold the listener. The header comment currently describes only binding, so it gains one sentence saying the adapter can also flip, set and count selections and report changes. That keeps the comment honest.

A test should pin down the following. Toggling a normal entry flips its flag and fires the listener once with the right counts. Toggling a null entry fires nothing. setAllSelected(false) followed by getSelectedCount gives 0, and setAllSelected(true) counts every entry that is not null. getSelectedItems keeps data order and leaves out null entries. A null data list gives an empty selection and no exceptions from setAllSelected or toggleSelection. An out-of-range position still throws, as getItem does.

Existing callers keep all of today's behaviour. A screen that still flips flags itself will keep working, because getView reads the flag the same way. It just will not get the listener callback unless it switches to the new methods.

@@ -2,7 +2,8 @@
  * Binds a list of FileItem entries to file rows, each showing a check icon set by the selected
  * flag, an icon chosen by FileUtils from the extension, the name, a size formatted by FileUtils,
  * and the last-modified time. Entries are not split by directory here. A row is inflated once and
- * its child views are kept in a FileViewHolder stored as the view's tag.
+ * its child views are kept in a FileViewHolder stored as the view's tag. The adapter can also flip,
+ * set and count the selected flags, and it reports each such change to an optional listener.
  */
 package com.norrefen.fileselector.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +31,16 @@
 
     private List<FileItem> data;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public FileMyListAdapter(Context context, List<FileItem> fileItems) {
         data = fileItems;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -45,6 +52,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected flag of the entry at the position and redraws the list. A null entry or
+     * a null list is left alone, and an out-of-range position throws as getItem does.
+     */
+    public void toggleSelection(int position) {
+        if (data == null) {
+            return;
+        }
+        FileItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.selected = !item.selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (FileItem item : data) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order, without null entries.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selectedItems = new ArrayList<>();
+        if (data == null) {
+            return selectedItems;
+        }
+        for (FileItem item : data) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -100,6 +165,14 @@
         return null;
     }
 
+    /**
+     * Told after the adapter changes a selected flag, with the number of selected entries and the
+     * row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     // file ViewHolder
     private class FileViewHolder {
 
